When a caller builds the streaming service with the wrong parameters, the definition helps very little. A missing value, a swapped pair or a null number surfaces as a bare index, cast or null pointer failure. A number that is fractional or too big for an int is quietly turned into a different one, so the service starts with a value nobody passed.

Unusable parameters should be refused up front with an IllegalArgumentException saying which parameter is wrong, what was expected and what arrived. Whole numbers of any numeric type, a null string and surplus values must keep working as today.

The definition takes its two caller values straight out of the untyped list: index 0 is cast to Number and narrowed with intValue, and index 1 is cast to String. Nothing checks the list first. The parameters travel through Koin as plain objects, so the Java compiler cannot catch a mistake at the call site, and this is the first place where the expected shape is known.

There are two different problems here. The first is loud but unhelpful: with one value in the list, values.get(1) most likely ends in an index failure, and a swapped pair ends in a cast failure that names two types but not which parameter was meant. The second is silent. The existing comment even documents that a Double 2.9 becomes 2. A Long of 4294967301 is worse, because intValue keeps only the low 32 bits and yields 5, a perfectly plausible number that then goes to the StreamingServiceImpl constructor.

I want both handled in the same spot, before the app type property is read, so that a bad call is reported as a bad call and is never masked by a property or dependency that also happens to fail. The count is checked first, then the number, then the string. The order matters for the swapped case: given "x" and 5, the number check fires first and the message says parameter 0 must be a whole number in int range, got java.lang.String. That points at the mistake directly.

For the number, I considered accepting only Integer, which would be the strictest reading of what the constructor takes. That would break a caller who passes a Long 5 today and rightly gets 5, so I keep accepting any Number and test whether the narrowing loses anything. Comparing doubleValue with the narrowed int does this for all the common boxed types: every int is exact as a double, a long outside the int range converts to a double outside it too, and NaN compares unequal to everything. A BigDecimal whose fraction is too small for a double would slip through, which I accept as too remote to justify a separate branch.

With concrete values: Long 5 gives 5 now and still gives 5, and Double 2.0 still gives 2. Double 2.9 gives 2 now and will be refused with a message ending in got 2.9 (java.lang.Double). The Long 4294967301 gives 5 now and will be refused in the same way, with its own value and type in the text.

The string needs more care than it seems. Casting null to String succeeds, so a null second parameter reaches the constructor today. Whether the constructor copes with it is its own business, and I have no grounds to start refusing it here, so null passes through and only a non-null value of another type is rejected. A null number is different: it already fails on the intValue call, so it only gets a better message. Lists longer than two values also keep working, since the extra ones are simply not looked at.

The visible difference for callers is the exception type, which becomes IllegalArgumentException for all of these cases. Koin probably wraps whatever a definition throws, so few callers can depend on the old types, but that still has to be checked. The module definition that picks up this class does so through INSTANCE, and that field stays as it is. In the messages I print the value only when it is a number and otherwise just the type, because the text of a misplaced string adds nothing to the diagnosis.

A test should pin down the boundaries: Integer.MAX_VALUE passed as a Long is accepted and one more than that is refused, 2.0 is accepted and 2.9 and NaN are refused. It should also cover a single-value list, a swapped pair, a null number, a null string passing through, and a third value being ignored. Each refusal should be checked for the parameter index in its message, except the short list, where the message carries the count instead.

@@ -3,6 +3,7 @@
  * dependencies. The caller passes an int and a String. The app type and private key properties are
  * read, the user id comes from IDProviderService, and a KeyValueProvider and a named
  * AtomicReference are resolved. All of these values are passed positionally to the constructor.
+ * Caller parameters that do not fit are rejected before any property or dependency is read.
  */
 package app.di;
 
@@ -29,6 +30,11 @@
 public final class KikiStreamingServiceDefinition extends Lambda implements Function2 {
     public static final KikiStreamingServiceDefinition INSTANCE = new KikiStreamingServiceDefinition();
 
+    // Positions of the caller-supplied values, and how many of them are needed.
+    private static final int INT_PARAM = 0;
+    private static final int STRING_PARAM = 1;
+    private static final int PARAM_COUNT = 2;
+
     public KikiStreamingServiceDefinition() {
         super(2);
     }
@@ -40,13 +46,12 @@
         String str;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "params");
-        // The caller must pass at least two values: index 0 must be a Number and index 1 a String.
-        // Fewer values, or other types, make these reads throw.
+        // The caller must pass at least two values: a Number holding a whole int, then a String or
+        // null. Further values are ignored. Anything else throws an IllegalArgumentException.
         List values = parametersHolder.getValues();
-        // Any Number is narrowed with intValue. For example, a Long 5 becomes 5, and a Double 2.9
-        // becomes 2.
-        int intValue = ((Number) values.get(0)).intValue();
-        String str2 = (String) values.get(1);
+        requireParamCount(values);
+        int intValue = readIntParam(values.get(INT_PARAM));
+        String str2 = readStringParam(values.get(STRING_PARAM));
         // This property read has no guard, so if the read fails, the failure ends the definition.
         String str3 = (String) scope.getProperty("kiki_app_type");
         String userId;
@@ -69,4 +74,36 @@
         // qualifier. That reference is resolved by raw type, so the qualifier is what selects it.
         return new StreamingServiceImpl(str3, intValue, userId, str, (KeyValueProvider) scope.get(Reflection.getOrCreateKotlinClass(KeyValueProvider.class), (Qualifier) null, null), str2, (AtomicReference) scope.get(Reflection.getOrCreateKotlinClass(AtomicReference.class), QualifierKt.named("di_using_assistant_action_log_v2"), null));
     }
+
+    private static void requireParamCount(List values) {
+        if (values.size() < PARAM_COUNT) {
+            throw new IllegalArgumentException("StreamingServiceImpl needs an int and a String, got " + values.size() + " parameter(s)");
+        }
+    }
+
+    private static int readIntParam(Object value) {
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            // Every int is exact as a double, so a lost fraction or an overflow shows up here.
+            if (((Number) value).doubleValue() == intValue) {
+                return intValue;
+            }
+        }
+        throw badParam(INT_PARAM, "a whole number in int range", value);
+    }
+
+    private static String readStringParam(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw badParam(STRING_PARAM, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException badParam(int index, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        if (value instanceof Number) {
+            actual = value + " (" + actual + ")";
+        }
+        return new IllegalArgumentException("StreamingServiceImpl parameter " + index + " must be " + expected + ", got " + actual);
+    }
 }
